Cached vectors can be lost at any garbage collection, even while the app is still using them, so the same drawable gets loaded again needlessly. A cached vector should stay retrievable for as long as something still holds that vector, without the cache itself keeping it alive.

The map stores a `WeakReference<ImageVectorEntry>`, so what decides whether a lookup succeeds is the reachability of the entry, not of the vector inside it. `ImageVectorEntry` is only a small wrapper that pairs an `ImageVector` with its `configFlags`. The loader builds that wrapper from a freshly built vector and `reader.config`, and the code that draws the image probably keeps only the `imageVector`. Once the wrapper is dropped, nothing holds it strongly, and the next collection clears the reference although the vector is still in use.

Take an entry whose `configFlags` are 0x80, where the caller keeps the vector and lets the entry go. After a collection, `get` returns null today, and `removeChangedEntries(0)` drops the key because `value` is null. If the weak reference points at the vector instead, `get` returns an `ImageVectorEntry` with that same vector and 0x80, and `removeChangedEntries(0)` keeps the key, since no changed bit matches.

I considered holding entries strongly or through a `SoftReference`, but either would let the cache itself prolong the life of vectors nobody uses. A small `WeakReference` subclass that targets the `ImageVector` and carries the flags as a plain `Int` keeps the weak behaviour and ties it to the right object. The flags have to sit outside the weak part, because both the rebuilt entry and the `needNewResources` check need them. Anyone who does hold an entry also holds its vector, so no lookup that succeeds today starts to fail.

One difference is visible to callers: `get` now creates a new `ImageVectorEntry` on each hit, so the result equals the stored entry but is not the same instance. As a data class it still compares by value, though any caller that uses `===` on entries has to be checked. A test should put an entry, keep only its vector, force a collection and expect `get` to return that vector with the original flags. It should also check that a matching configuration change still removes the key.

@@ -32,11 +32,15 @@
         val configFlags: Int,
     )
 
+    /** Weak reference to the vector itself, as callers may keep the vector but not its entry. */
+    private class VectorReference(imageVector: ImageVector, val configFlags: Int) :
+        WeakReference<ImageVector>(imageVector)
+
     /**
-     * References are weak, so an entry can vanish after any GC even right after put. Collected
+     * References are weak, so a vector can vanish once nothing else holds it. Collected
      * keys stay in the map until removeChangedEntries runs.
      */
-    private val cache = HashMap<Key, WeakReference<ImageVectorEntry>>()
+    private val cache = HashMap<Key, VectorReference>()
 
     /**
      * Retrieves a cached entry for the given key.
@@ -44,7 +48,10 @@
      * @param key The cache key
      * @return The cached entry, or null if not found or garbage collected
      */
-    operator fun get(key: Key): ImageVectorEntry? = cache[key]?.get()
+    operator fun get(key: Key): ImageVectorEntry? {
+        val reference = cache[key] ?: return null
+        return reference.get()?.let { ImageVectorEntry(it, reference.configFlags) }
+    }
 
     /**
      * Stores an entry in the cache.
@@ -54,10 +61,10 @@
      */
     fun put(key: Key, imageVectorEntry: ImageVectorEntry) {
         /**
-         * Replaces any earlier reference for the same key. The entry stays only while something
+         * Replaces any earlier reference for the same key. The vector stays only while something
          * else holds it strongly.
          */
-        cache[key] = WeakReference(imageVectorEntry)
+        cache[key] = VectorReference(imageVectorEntry.imageVector, imageVectorEntry.configFlags)
     }
 
     /** Removes all cache entries. */
@@ -76,10 +83,10 @@
         // ConcurrentModificationException.
         val iterator = cache.iterator()
         while (iterator.hasNext()) {
-            // Null here means the entry was garbage-collected.
-            val value = iterator.next().value.get()
-            if (value == null ||
-                Configuration.needNewResources(configChanges, value.configFlags)
+            val reference = iterator.next().value
+            // Null here means the vector was garbage-collected.
+            if (reference.get() == null ||
+                Configuration.needNewResources(configChanges, reference.configFlags)
             ) {
                 iterator.remove()
             }
